Pruning of the download folder is bounded only by how many files there are, never by how much space they take. A handful of very large leftover packages can therefore stay on the device indefinitely, because the sweep considers five files acceptable whatever their size. An app embedding this code should be able to set an upper bound, in kilobytes, on the space the folder uses, and have both clean-up routines respect it. The oldest leftovers should go first, files of downloads still being kept must survive, and without a bound everything must behave as today.

The sweep in deleteDownloadTask() measures one thing only: the length of a list. The loop over normalTaskFiles runs while normalTaskFiles.size() > 5, so once five or fewer paths are listed it has nothing more to do. Nothing in that condition looks at the length of a file. Five files of a few kilobytes and five files of several hundred megabytes are the same case to it, although only one of them matters to a user who is short of storage.

What makes this worth an option is the nature of the files that stay. A file on needRemoveFileNames belongs to a download that is being kept, so it has a reason to be there. A file that is not on that list is a leftover, and when the count is low the loop never asks how old or how large it is. Those are the files a space limit should act on.

I considered simply lowering the five, or making it adjustable. That would still be a guess about space expressed as a number of files, and packages differ too much in size for the guess to hold. A limit in kilobytes says what the app actually cares about. Kilobytes also fit the class, since the description of isDownload states that its size argument uses that unit, so a caller does not have to juggle two units here.

The limit becomes a static setting, setMaxFolderSize, instead of a parameter on the clean-up methods. The download code already calls removeOldTask() with no arguments, and that call has to keep compiling and behaving as it does. With a setting, an app configures the limit once and both routines pick it up. The cost is that the value lives only in memory, so it has to be set again each time the process starts. I think that is acceptable for something an app would normally configure during its own start-up.

Zero is the default and means no limit. Negative values are turned into zero by Math.max, so a nonsensical argument switches the feature off instead of emptying the folder. The field is volatile because clean-up may well run on a different thread from the one that configures it. The new helper, trimFolderSize, also copies the field into a local variable once, so a change halfway through cannot make a single run work against two different limits.

The size pass belongs after the existing sweep, not inside its loop. That loop always examines the entry at index 0 and leaves the list alone when that entry is on the keep-list, so a kept file at the front blocks progress until the pass counter runs out. Adding a size condition there would inherit that weakness. A separate pass can set the kept files aside first and then walk everything else, and the count rule stays exactly as it is.

Because the count sweep may have just deleted something, the helper lists the folder again instead of relying on the earlier array. listFiles() may return null, in which case the helper returns without doing anything. Only regular files are added up or considered for deletion, since the length reported for a directory is not meaningful for this sum. The total does include the files of kept downloads, because the promise is about the folder as a whole and not just its leftovers.

Protecting kept downloads needs more care than a plain contains() check. A download in progress probably has a companion file whose name is the recorded file name plus an ending. An exact comparison would miss that companion and could delete a partial download underneath a running task. So isKeptFile treats a path as kept when it starts with a kept name. This may occasionally spare one file too many when one name happens to begin with another, which is the right direction to be wrong in.

That prefix test brings its own trap: every string starts with the empty string, and passing null to startsWith throws. A task whose file name has not been settled yet might put either on the list. I skip such entries, so one of them neither protects the entire folder nor aborts the pass. A task without a recorded name consequently gets no protection from this check, and it still has to be checked whether the download manager ever reports one while data is already on disk.

Take a limit of 100000 with three leftovers of 60000, 50000 and 40000 kilobytes, oldest first, and one kept file of 30000. Assuming all four land in normalTaskFiles, its size is 4, the loop condition is false, and 180000 kilobytes remain. With the size pass, the 60000 file goes and leaves 120000, which is still too much. The 50000 file follows and leaves 70000, and the pass stops. The youngest leftover and the kept file both survive. With the limit at zero, the helper returns at once and all four stay, just as they do now.

The limit cannot always be met. Suppose the same limit, one kept file of 120000 and one leftover of 40000. The leftover is deleted, the total falls to 120000, and there is nothing else the pass may touch. I leave it there. Cancelling a download that the existing rules chose to keep, purely because of its size, would be a far more surprising effect than a folder somewhat over its limit, and the setter's description says so plainly.

Oldest first means by lastModified(), since listFiles() guarantees no order. I compare through Long.valueOf(...).compareTo because Long.compare is missing on older Android releases, and this class evidently cares about those. A file's size is subtracted only when delete() reports success. If a deletion fails, the pass moves on to the next leftover instead of believing that space has been freed.

The comparison divides the byte total by 1024 and checks it against the limit, instead of multiplying the limit. Multiplying could overflow for a very large setting and turn a generous limit into a negative one. The division rounds down, so the folder may exceed the limit by less than one kilobyte, which is irrelevant here. A total exactly equal to the limit counts as fitting. The calls sit inside the existing try blocks, so an exception from the file system is swallowed as the clean-up methods already do.

Tests should pin down that nothing extra is deleted at zero or after a negative argument, that a total equal to the limit deletes nothing, and that the oldest leftover goes first. They should also cover a kept file together with its longer-named companion, a null and an empty entry on the keep-list, and a kept file larger than the limit by itself. Both clean-up methods deserve a case, since each makes its own call. An app that sets a limit should also know that a finished package without a kept task counts as a leftover, so it may have to be downloaded again.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stringguard.runtime.internal.text.decode.StringDecoder;
@@ -34,6 +36,23 @@
      */
     private static final long SAVE_TIME = 24 * 60 * 60 * 1000 * 2;
     public static final String AD_DOWNLOAD = null;
+
+    /**
+     * Upper bound in kilobytes for the files in the download folder; zero means no bound. Volatile
+     * because the clean-up may run on another thread than the one that sets it.
+     */
+    private static volatile long maxFolderSize = 0;
+
+    /**
+     * Limits the space of the download folder, in kilobytes. deleteDownloadTask and removeOldTask
+     * apply the limit after their sweep by file count, deleting the oldest leftover files first.
+     * Files of tasks that are kept count towards the total but are never deleted for it, so the
+     * folder can stay above the limit because of them. Zero or a negative size, like the default,
+     * means no limit. The value is not saved and has to be set again in each process.
+     */
+    public static void setMaxFolderSize(long size) {
+        maxFolderSize = Math.max(0, size);
+    }
 
     /**
      * The size argument is in kilobytes; the file's length divided by 1024 must lie strictly
@@ -208,7 +227,8 @@
 
                     int normalFileSize = normalTaskFiles.size();
                     // Same sweep for the other files, without stripping. With 8 files it runs at
-                    // most 7 passes and stops once five or fewer are listed.
+                    // most 7 passes and stops once five or fewer are listed. This bounds only the
+                    // number of files; trimFolderSize below bounds the space they take.
                     for (int i = 1; normalTaskFiles.size() > 5 && i < normalFileSize; i++) {
                         String filePath = normalTaskFiles.get(0);
                         if (!needRemoveFileNames.contains(filePath)) {
@@ -217,6 +237,7 @@
                         }
                     }
                 }
+                trimFolderSize(file, needRemoveFileNames);
             }
         } catch (Exception e) {
         }
@@ -258,7 +279,8 @@
 
     /**
      * Works like deleteDownloadTask but with no age check: every task's file starts on the
-     * keep-list, and only the tasks trimmed beyond the first five lose that protection.
+     * keep-list, and only the tasks trimmed beyond the first five lose that protection. The limit
+     * from setMaxFolderSize applies here as well, with the same keep-list.
      */
     public static void removeOldTask() {
         try {
@@ -323,8 +345,66 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-        }
+                trimFolderSize(file, needRemoveFileNames);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes leftover files, oldest first, until the folder fits the limit from setMaxFolderSize.
+     * Does nothing when no limit is set. Files that belong to a name in keepFileNames are counted
+     * but left alone.
+     */
+    private static void trimFolderSize(File folder, List<String> keepFileNames) {
+        long limit = maxFolderSize;
+        if (limit <= 0) {
+            return;
+        }
+        // Listed afresh, because the sweep by file count may just have deleted some files.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<File> leftoverFiles = new ArrayList<>();
+        for (File itemFile : files) {
+            if (!itemFile.isFile()) {
+                continue;
+            }
+            totalSize += itemFile.length();
+            if (!isKeptFile(itemFile.getPath(), keepFileNames)) {
+                leftoverFiles.add(itemFile);
+            }
+        }
+        Collections.sort(leftoverFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+            }
+        });
+        for (File itemFile : leftoverFiles) {
+            if (totalSize / 1024 <= limit) {
+                return;
+            }
+            long fileSize = itemFile.length();
+            // Only space that was really freed is taken off the total.
+            if (itemFile.delete()) {
+                totalSize -= fileSize;
+            }
+        }
+    }
+
+    /**
+     * Matches by prefix, so that a companion file, named after the kept file plus an ending, is
+     * kept too. Empty names are skipped, as every path would start with them.
+     */
+    private static boolean isKeptFile(String filePath, List<String> keepFileNames) {
+        for (String fileName : keepFileNames) {
+            if (!TextUtils.isEmpty(fileName) && filePath.startsWith(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
